The first-aid detail screen gives no feedback while a page loads and handles failures badly. The WebView is hidden during each load, so the user sees an empty area with nothing showing that work is going on. When a page cannot be loaded, for example without a network connection, the WebView's raw error page appears and there is no simple way to try again. The screen should show a loading indicator while a page loads. A failed load should end in a clear message that offers a retry or a way back.

Today onCreate reads the URL from the extras, enables JavaScript and hands the URL to the WebView. The inner HelloWebViewClient has two callbacks. onPageStarted sets the view to GONE and onPageFinished sets it back to VISIBLE. The aim is good: nobody sees a half-rendered page. The side effect is that, for the whole load, the area under the headline is simply empty. On a slow mobile connection that looks like a broken screen, and nothing tells the user to wait.

Failures are worse. The client does not override onReceivedError. When the main frame cannot be fetched, the WebView still calls onPageFinished, which makes the view visible again. What appears is the WebView's built-in error page with a technical description. Take an offline phone opening a burns entry. Under the present lines the view goes GONE, then comes back VISIBLE showing that raw error text. The only way out is the back key or the bottom menu. The only way to retry is to leave and reopen the entry.

I want three things. First, a visible indicator while a page loads. Second, the WebView should stay hidden when the load failed. Third, a message that offers "Erneut versuchen" and "Zurück". All of it belongs in the client's callbacks, plus a few private helpers in the activity.

For the loading indicator I use a ProgressDialog, and for the error an AlertDialog. The code suggests another option: reuse one of the hidden widgets in the shared layout, such as the plz TextView or the suchen button, as a status line and retry button. I reject that. Those widgets belong to the zip search, and the comment in onCreate says they are hidden on purpose. Turning a search button into a retry button would tie this screen to the other layout's ids and labels. Adding a new view would need a layout change this file cannot make on its own. Dialogs come from the platform and need no resources, so the strings stay inline in German to match the app.

The client gets one new field to share with it, loadFailed. onPageStarted clears it, hides the view as before and shows the progress dialog. onReceivedError sets it, keeps the view GONE, dismisses the progress dialog and shows the error dialog with the failing URL. onPageFinished always dismisses the progress dialog, but only makes the view visible when loadFailed is false. The WebView calls onPageFinished for the failing URL as well, so without this check the error page would still flash into view under the dialog. I use the four-argument onReceivedError. It reports main-frame failures only, which is what matters here: a missing image should not replace the whole page with an error.

The retry button calls loadUrl on the failing URL rather than reload(). After a failure the WebView's current entry is probably the error page itself, and reloading that would not fetch the real page again. The back button, and cancelling the progress dialog, share one helper that mirrors onKeyDown. If the WebView can go back it steps back; otherwise the activity finishes. A failed first page therefore closes the screen, just as the back key would today. A failed link further in probably returns to the page before it, though whether the error entry sits in the history still has to be checked on a device. The error dialog is not cancelable, so the user has to choose one of the two buttons.

Redirects can fire onPageStarted more than once for one navigation. The progress dialog is therefore created lazily, kept in a field, and shown only when it is not already showing. The error dialog is likewise not shown a second time while one is open. A late callback can arrive while the activity is finishing, and showing a dialog then risks a bad-token crash, so both show paths return early when isFinishing() is true. A new onDestroy dismisses whichever dialog is still up, so the window is not leaked when the screen closes mid-load. GeschichteActivity extends this class. A protected onDestroy that calls super stays compatible with it, and it inherits the new behaviour, which fits because it presumably shows web content the same way.

One small ordering fix belongs to the same goal. onCreate currently calls loadUrl before setWebViewClient. Loading starts asynchronously, so in practice the client is probably installed in time. But the first page's onPageStarted and onReceivedError are exactly the callbacks that now matter most, so I install the client first and then load the URL. Nothing else in onCreate changes. The hidden search widgets, the extras handling and the JavaScript setting stay as they are.

Edge cases. Cancelling the progress dialog with the back key calls stopLoading and then steps back or finishes. stopLoading probably triggers onPageFinished with loadFailed still false, so a partial page may become visible for a moment before goBack or finish takes over. That is acceptable. If detailInfo is null because no extras came, the behaviour is whatever loadUrl does with null today. I leave that alone, since it is a separate concern from load feedback. The onKeyDown override is untouched: while the WebView has history, the back key still walks it, and it still falls through to the default handling otherwise.

Two examples. An online user opening an entry sees the headline and a "Seite wird geladen..." dialog. onPageFinished then dismisses the dialog and shows the page, which is the same end state as today plus the indicator. An offline user sees the same dialog. onReceivedError then replaces it with "Seite konnte nicht geladen werden" and the WebView's own description as the message. The WebView stays hidden. Tapping "Erneut versuchen" once the network is back loads the original URL and the page appears normally.

The header comment at the top of the file says only that HelloWebViewClient keeps the WebView hidden while a page loads. The Javadoc on the client says the same. Both become incomplete, so I extend them to mention the progress dialog and the retry offer. The other comments stay true.

For tests, the Robolectric test builds the activity with the burns extras, calls setup() and sends a back key event. The shadow WebView probably does not fire client callbacks on its own, so setup still shows no dialog and the back-key check behaves as before. A useful new test would fetch the installed client from the shadow WebView and call onReceivedError with a sample URL. It should assert that the latest AlertDialog is showing and that the WebView is GONE. Calling onPageFinished afterwards should leave the view GONE. A second case should call onPageStarted and then onPageFinished without an error, and assert that the progress dialog is dismissed and the view is VISIBLE.

@@ -2,12 +2,16 @@
  * Shows one first-aid page in a WebView under a headline. onCreate reuses a layout that also holds
  * a zip search, hides those widgets, reads the page URL and headline from the extras sent by
  * LebensretterActivity, and loads the page with JavaScript enabled. HelloWebViewClient keeps the
- * WebView hidden while a page loads. onKeyDown lets the back key walk the WebView history before
+ * WebView hidden while a page loads, shows a progress dialog meanwhile and offers a retry when a
+ * page fails to load. onKeyDown lets the back key walk the WebView history before
  * leaving the screen.
  */
 package com.peltato.mydrk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,6 +29,9 @@
 
 	private String detailInfo;
 	private WebView lebensretterDetail;
+	private ProgressDialog loadingDialog;
+	private AlertDialog errorDialog;
+	private boolean loadFailed;
 	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,24 +57,40 @@
       WebSettings set = lebensretterDetail.getSettings();
       set.setJavaScriptEnabled(true);
         
+      // The client is installed first so the callbacks of the very first load reach it.
+      lebensretterDetail.setWebViewClient(new HelloWebViewClient());
       lebensretterDetail.loadUrl(detailInfo);
-      lebensretterDetail.setWebViewClient(new HelloWebViewClient());
       }
 		  
 	 /**
 	  * Hides the WebView from the start of each page load until it finishes, so a half-loaded page
-	  * is never shown.
+	  * is never shown. Meanwhile a progress dialog is shown; if the page cannot be loaded, the
+	  * WebView stays hidden and a dialog offers to retry or go back.
 	  */
 	 private class HelloWebViewClient extends WebViewClient {
 		        @Override
 		        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		            view.setVisibility(View.GONE);
+		            loadFailed = false;
+		            showLoading();
 		            super.onPageStarted(view, url, favicon);
 		        }
 		        @Override
 		        public void onPageFinished(WebView view, String url) {
-		            view.setVisibility(View.VISIBLE);
+		            hideLoading();
+		            // After a failed load the error page is not shown; the error dialog stays instead.
+		            if (!loadFailed) {
+		                view.setVisibility(View.VISIBLE);
+		            }
 		            super.onPageFinished(view, url);
+		        }
+		        @Override
+		        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		            loadFailed = true;
+		            view.setVisibility(View.GONE);
+		            hideLoading();
+		            showLoadError(failingUrl, description);
+		            super.onReceivedError(view, errorCode, description, failingUrl);
 		        }
 		    }
 		 @Override
@@ -80,6 +103,79 @@
 		        }
 		        return super.onKeyDown(keyCode, event);
 		    }
+
+		 /**
+		  * Shows the progress dialog while a page loads. Cancelling it stops the load and steps
+		  * back like the back key would.
+		  */
+		 private void showLoading() {
+		        if (isFinishing()) {
+		            return;
+		        }
+		        if (loadingDialog == null) {
+		            loadingDialog = new ProgressDialog(this);
+		            loadingDialog.setMessage("Seite wird geladen...");
+		            loadingDialog.setIndeterminate(true);
+		            loadingDialog.setCancelable(true);
+		            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                public void onCancel(DialogInterface dialog) {
+		                    lebensretterDetail.stopLoading();
+		                    goBackOrFinish();
+		                }
+		            });
+		        }
+		        if (!loadingDialog.isShowing()) {
+		            loadingDialog.show();
+		        }
+		 }
+
+		 private void hideLoading() {
+		        if (loadingDialog != null && loadingDialog.isShowing()) {
+		            loadingDialog.dismiss();
+		        }
+		 }
+
+		 /**
+		  * Tells the user that a page could not be loaded and offers to load it again or to go back.
+		  */
+		 private void showLoadError(final String failingUrl, String description) {
+		        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+		            return;
+		        }
+		        errorDialog = new AlertDialog.Builder(this)
+		            .setTitle("Seite konnte nicht geladen werden")
+		            .setMessage(description)
+		            .setCancelable(false)
+		            .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int which) {
+		                    lebensretterDetail.loadUrl(failingUrl);
+		                }
+		            })
+		            .setNegativeButton("Zurück", new DialogInterface.OnClickListener() {
+		                public void onClick(DialogInterface dialog, int which) {
+		                    goBackOrFinish();
+		                }
+		            })
+		            .create();
+		        errorDialog.show();
+		 }
+
+		 private void goBackOrFinish() {
+		        if (lebensretterDetail.canGoBack()) {
+		            lebensretterDetail.goBack();
+		        } else {
+		            finish();
+		        }
+		 }
+
+		 @Override
+		 protected void onDestroy() {
+		        hideLoading();
+		        if (errorDialog != null && errorDialog.isShowing()) {
+		            errorDialog.dismiss();
+		        }
+		        super.onDestroy();
+		 }
 		 
 		 /**
 			 *
